Creating a work order loses part of the form whenever the screen is recreated. Rotating the device, or the system killing the app while the gallery picker is open, brings the user back to an empty picture row and a blank priority and handler. The text fields survive, so the loss is easy to miss until submitting fails with "请选择优先级", or attached photos are gone. After recreation the form should come back as the user left it: same pictures in the same order, same priority, and the same handler with its id. Thumbnails should still be sized to fit the row.

Today the form's state lives in three different places. The content and the two phone numbers sit in EditTexts that have ids, and Android saves and restores their text on its own. The chosen pictures live only in the `pics` field. The priority and handler choices live in two plain TextViews, `mTvpriority` and `mTvHandler`, plus the `dealer` int behind the handler name. The activity has no `onSaveInstanceState` and does not read the `Bundle` that `onCreate` receives. After any recreation, `pics` starts as a fresh empty list and `dealer` is 0. The two TextViews probably come back empty too, because a TextView only keeps its text across recreation when the layout asks it to, and nothing here suggests that.

Take a concrete case. A user attaches three pictures, taps the priority sheet and picks "中", then picks a handler whose id is 12. Then they rotate the phone. Under the present code the row is rebuilt from an empty list, so only the add button is shown, and `canSelect` is 5 again. The priority text is empty, and `onAbOperation` stops with the "请选择优先级" toast. Even if the user does not notice the missing pictures and fills the priority and the handler in again, the order is sent with an empty path list.

The worse case is the gallery itself. `refreshMllPics` starts `PictureSelector` with `forResult(PictureConfig.CHOOSE_REQUEST)`. While the picker is in front, the system is free to kill our process. When the user returns, the activity is recreated before `onActivityResult` runs, and the handler then appends the chosen paths "after the existing ones". Today there are no existing ones any more. With three pictures attached and two chosen, the user ends with two, and the add button offers three more slots. That is exactly the path the five-picture cap was meant to govern.

So I want the activity to save what only it knows and read it back in `onCreate`. The saved pieces are the path list, the priority text, the handler name and `dealer`. `Bundle` has `putStringArrayList`, and `pics` is already an `ArrayList<String>`, the same type the thumbnail click passes to `putStringArrayListExtra`. So the list can be saved as it is, without any conversion. The priority and handler name are plain strings, and `dealer` is an int.

The order of the restore steps matters because of how `initView` works. It ends by calling `refreshMllPics`, which builds the row from `pics`. If the paths are put back into `pics` before `initView` runs, that first build already shows the restored thumbnails, and the add button gets the right `canSelect`. The TextViews, however, are only found inside `initView`, so their text can only be set after it. I split the restore into two private steps around `initView`. One refills `pics` from the bundle, clearing first and then adding all, so the field's identity never changes. The other sets the priority text, the handler name and `dealer`. Both return at once when the bundle is null, so a fresh start behaves exactly as today.

The handler name and `dealer` must travel together. If the name came back without the id, the form would pass validation, since `onAbOperation` checks only that the handler text is non-empty. It would then send `dealer+""`, which is "0". To prevent that, the save step writes the name and the id only when a name is shown. The restore step sets them only when the name is non-empty and the id key is present. With the id 12 from the example, the restored order is sent with "12" again, not "0".

Restoring the priority needs no such pairing. Its text is the value that is sent. I save whatever the TextView shows, possibly an empty string, and set it back only when it is non-empty. The TextView therefore stays as the layout made it when nothing was picked.

There is a sizing wrinkle that the existing comment in `initView` already points at. That first `refreshMllPics` runs before layout, so `mllPics.getWidth()` is 0 and the 60dp default is kept. On a fresh start that is harmless, because the row holds only the add button. After a restore it may hold up to five thumbnails at 60dp, built before anyone knows whether they fit. `refreshMllPics` only shrinks them when `width>0`. On a 300px row at density 1, the existing arithmetic gives 5*60+50=350>300, so fresh pictures get 50dp cells. Restored ones would stay at 60dp and overflow.

The fix for that is to rebuild the row once more after layout, by posting a `refreshMllPics` call to `mllPics`. I post it whenever the activity is being restored, not only when `pics` is non-empty. In the process-death case, `onActivityResult` runs right after `onCreate` and before the first layout pass. Its own rebuild therefore also sees a width of 0, even when the restored list was empty. The posted rebuild runs after that and reads the final list, so every path ends with the same cell size that a normal selection would get. An extra rebuild is cheap, because the row is at most five thumbnails and one button, and Glide serves repeated loads of the same paths.

I considered the alternative of declaring configuration changes in the manifest, so that rotation no longer recreates the activity. It does nothing for the process-death case, which is the one that silently drops pictures. It also lies outside this file. Saving the instance state covers both kinds of recreation with code the activity already owns.

Some edge cases. A saved path may point at a file that was removed while the app was away. Glide then simply fails to draw that thumbnail, just as it would for a stale pick today, and the delete button still works on it. A null list from the bundle is ignored rather than clearing `pics`. An in-flight submission is not carried over. The loading dialog and the locked operation button belong to the old instance's request, and reconnecting that reply is a different problem from keeping the form. So the new instance simply starts unlocked, as it does today.

Several comments have to follow. The class header should say that the form survives recreation. The javadoc on `pics` and the one on `dealer` should say that they are saved and restored, and that `dealer` comes back only with its name. The note in `initView` about the default size should mention the later rebuild. The `onActivityResult` comment should say that "existing ones" now includes restored paths. Nothing a caller uses changes. The launch from the work order list still passes no extras, and building the activity through Robolectric's `setup()` still takes the null-bundle path.

A test should pin this down through Robolectric's `saveInstanceState` and a fresh controller created with that bundle. Put three paths into the picker result (or into `pics`), choose "中", and simulate a handler pick with id 12. After recreation, `mllPics` should hold three thumbnails plus the add button, the priority should read "中", and a submission should reach the presenter with "12". A second test should restore with an empty handler and check that `dealer` stays 0 and the handler text stays empty. A third should deliver a `CHOOSE_REQUEST` result to a restored activity holding three paths and expect five paths with no add button.

@@ -5,7 +5,8 @@
  * refreshMllPics rebuilds the thumbnail row from that list after every change. Submitting checks
  * the form, locks the operation button, shows a loading dialog and hands everything to
  * CreateWorkOrderAtPtr; createOrder or onHttpNo200Error later close the dialog and unlock the
- * button.
+ * button. The pictures, the priority and the picked handler are kept in the saved instance state,
+ * so the form comes back as it was after the screen is recreated.
  */
 package com.sellalio.property.ui.activity;
 
@@ -63,21 +64,74 @@
     /**
      * Local paths of the chosen pictures, in display order; the thumbnail row, the picture viewer
      * and the create request all read this list, and thumbnail indexes refer to positions in it.
+     * The list is saved with the instance state and refilled in onCreate before the row is built.
      */
     private ArrayList<String> pics=new ArrayList<>();
     private PromptDialog promptDialog;
     private HandlerPopWindow handlerPopWindow;
     /**
      * Id of the handler picked in the popup, sent as text when the order is created; it stays 0
-     * until a handler is picked.
+     * until a handler is picked. It is saved and restored only together with the handler name, so
+     * a restored name is never sent with id 0.
      */
     private int dealer;
+
+    private static final String STATE_PICS="state_pics";
+    private static final String STATE_PRIORITY="state_priority";
+    private static final String STATE_HANDLER="state_handler";
+    private static final String STATE_DEALER="state_dealer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_work_order);
+        // Pictures must be back in the list before initView builds the row for the first time.
+        restorePics(savedInstanceState);
         initView();
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Puts the picture paths saved by onSaveInstanceState back into pics, keeping their order.
+     * Does nothing on a fresh start or when no list was saved.
+     */
+    private void restorePics(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_PICS);
+        if(saved!=null){
+            pics.clear();
+            pics.addAll(saved);
+        }
+    }
+
+    /**
+     * Restores the picked priority and handler once initView has found their views, then rebuilds
+     * the picture row after layout. The handler name and the dealer id come back only together.
+     */
+    private void restoreForm(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        String priority=savedInstanceState.getString(STATE_PRIORITY);
+        if(!TextUtils.isEmpty(priority)){
+            mTvpriority.setText(priority);
+        }
+        String handler=savedInstanceState.getString(STATE_HANDLER);
+        if(!TextUtils.isEmpty(handler)&&savedInstanceState.containsKey(STATE_DEALER)){
+            mTvHandler.setText(handler);
+            dealer=savedInstanceState.getInt(STATE_DEALER);
+        }
+        // The row was built before layout with the default size, and a picker result may still
+        // arrive before layout too; rebuilding once the width is known shrinks the thumbnails
+        // to fit like freshly picked ones.
+        mllPics.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshMllPics();
+            }
+        });
     }
 
     @Override
@@ -107,7 +161,7 @@
         mLLContent=findViewById(R.id.atck_ll_content);
         mLLContent.setOnClickListener(this);
         // Called before layout, so mllPics.getWidth() is still 0 here and the default size is
-        // kept.
+        // kept; after a recreation restoreForm rebuilds the row again once the width is known.
         refreshMllPics();
 
     }
@@ -245,11 +299,27 @@
         ToastUtils.showToast("创建失败");
     }
 
+    /**
+     * The EditTexts keep their own text; the picture list, the picked priority and the picked
+     * handler live only in fields and plain TextViews, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICS,pics);
+        outState.putString(STATE_PRIORITY,mTvpriority.getText().toString());
+        if(!TextUtils.isEmpty(mTvHandler.getText().toString())){
+            outState.putString(STATE_HANDLER,mTvHandler.getText().toString());
+            outState.putInt(STATE_DEALER,dealer);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only gallery picker results with RESULT_OK are handled; the chosen paths are appended
-        // after the existing ones, and then the row is rebuilt.
+        // after the existing ones, which include paths restored when the activity was recreated
+        // while the picker was open, and then the row is rebuilt.
         if (resultCode == RESULT_OK&&requestCode== PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
